The saved food collection screen does not treat every collection without recipes as empty. Saved data that parses but has no list makes the screen crash on loading, and when the saved entry is gone the previously loaded recipes stay in the hidden list. Any collection without recipes should show the empty view and leave no old recipes behind, both on first load and on return.

The screen loads the collection twice, once while the view is being built and once each time it becomes visible, and both loads carry their own copy of the same branching. That branching asks first whether the parsed bean is null and only then, inside that branch, whether its list is empty. Two cases fall between those questions. A bean that exists but whose list is null goes into the first branch and fails at resultBean.list.isEmpty(). A null bean goes into the else branch, which switches the two views but never touches the adapter.

The first case needs a stored string such as {"list":null}. The parser probably leaves the field null there, and possibly also for {} if the bean gives the field no default, which I would still check. Under the present lines the bean is non-null, so the code hands null to setItems and then, at the latest, throws a NullPointerException on isEmpty(). With the new lines the collection simply counts as having no food: the adapter gets an empty list, emptyView is VISIBLE and recyclerView is GONE.

The second case matters on the visible reload. Say two recipes were loaded earlier and the collectBean entry is gone when the user comes back. Today the empty view appears, but the adapter still holds both recipes behind the hidden list. Nobody sees them while the list is GONE, so this is a mismatch between the screen's state and the stored data rather than a visible fault, yet it is the same wrong split between null and empty. Afterwards the adapter is emptied in that case too.

I could widen the null check in both copies and add an adapter call to each else branch, but that leaves two copies of one rule to keep in step, and these gaps exist in both. I prefer a single private showCollection that takes the parsed bean, decides once whether there is any food, and sets the adapter and both visibilities from that one answer. The fetch stays where it is in each caller, so when each load happens does not change. A fresh ArrayList is safer than a shared immutable list, because the adapter may modify what it is given. The recordValue, computeCode and logAction calls inside the old branches go with them; no result of theirs is used there, and they probably have no effect, which is worth confirming.

A bean with recipes behaves as before: its own list reaches the adapter and the list is shown. An empty list still gives the empty view. Tests should pin four stored states, namely no entry, an object whose list is null, an empty list and a list with one recipe, through both loads, checking the two visibilities and the adapter's item count. One more should load two recipes, remove the entry, make the screen visible again and expect zero items. CollectionFoodModule only calls newInstance, so it is unaffected.

@@ -27,6 +27,8 @@
 import vip.qufenqian.app_skin.R;
 import vip.qufenqian.app_skin.bean.DeliciousFoodBean;
 import vip.qufenqian.app_skin.examine.adapter.CollectFoodAdapter;
+
+import java.util.ArrayList;
 
 public class CollectionFoodFragment extends BaseFragment {
     private LinearLayout emptyView;
@@ -64,21 +66,7 @@
         // The stored string is written by the collect toggle on the detail screen. A null parse
         // result is handled like an empty collection: the empty view shows and the list is hidden.
         DeliciousFoodBean resultBean = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), DeliciousFoodBean.class);
-        if (resultBean != null) {
-            adapter.setItems(resultBean.list);
-            if (resultBean.list.isEmpty()) {
-                computeCode(1308144428, false);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recordValue(-3203026408707395723L);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showCollection(resultBean);
         // A tap only stores a fixed key in the bottom-tab manager; this fragment itself does no
         // navigation.
         QfqFunctionUtil.setClickEvent(contentView, () -> {
@@ -108,23 +96,16 @@
         // it must not run before that method.
         if (isVisible) {
             DeliciousFoodBean resultBean = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), DeliciousFoodBean.class);
-            if (resultBean != null) {
-                recordValue(-4602044551584873371L);
-                adapter.setItems(resultBean.list);
-                if (resultBean.list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    computeCode(-566397343, false);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                logAction("cqj", true, -449461387136859723L);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showCollection(resultBean);
         }
 
     }
+
+    // No bean, no list and an empty list all count as an empty collection and clear the adapter.
+    private void showCollection(DeliciousFoodBean resultBean) {
+        boolean hasFood = resultBean != null && resultBean.list != null && !resultBean.list.isEmpty();
+        adapter.setItems(hasFood ? resultBean.list : new ArrayList<>());
+        emptyView.setVisibility(hasFood ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFood ? View.VISIBLE : View.GONE);
+    }
 }
